The screen-orientation mapping flickers when a reading sits near a band boundary. Each call looks only at the angle it is given, so a sensor that wobbles around 45, 135, 225 or 315 degrees makes the layout and the button rotation jump back and forth between two orientations on every event.

Callers should be able to ask for a tolerance in degrees, either when creating the utility or later. Once an orientation has been returned, it should persist until the angle has clearly moved past the boundary. The tolerance must be capped to stay meaningful, and callers need a way to forget the last orientation, for example on resume. With no tolerance set, which is what every current caller gets, both mapping methods must return exactly what they return today.

The two orientation methods, getScreenOrientation and getScreenOrientationAR, each take a raw angle and hand back an OrientationLayoutBean with a description, a wanted orientation and a wanted button rotation. The only state they read is m_defaultDispOri, fixed in the constructor. Every call is decided purely by which of four angle bands the value falls in: [225,315) for LANDSCAPE BTN DX, [135,225) for PORTRAIT BTN UP, [45,135) for LANDSCAPE BTN SX, and everything else, including negative values and anything from 315 up, for PORTRAIT BTN DOWN.

Because the decision is stateless, the boundaries are hard edges. A device held at roughly 45 degrees reports values like 44, 46, 43, 47 as it shakes in the hand. Each of these alternates between PORTRAIT BTN DOWN and LANDSCAPE BTN SX, and the caller then rotates buttons between two positions on every sensor event. Nothing in the class can damp that, because it has nowhere to remember what it returned last. That is the gap the feature fills: a hysteresis margin, in degrees, that keeps the previously returned band until the angle has moved far enough past the edge.

While looking at these methods, the second thing that stands out is that they are two copies of the same nested if structure, each written twice (once per default orientation). That makes four copies of the band test, which differ only in the numbers assigned. Adding hysteresis into all four branches would mean four copies of the new logic too. So I want the band decision in one place and the per-band results in tables. The band is chosen once, and the two public methods only differ in which orientation table they index. The rotations are already identical between the two methods: 90, 180, 270, 0 for DX, UP, SX, DOWN with a landscape or undefined default, and 0, 90, 180, 270 otherwise. The descriptions are the same four strings everywhere. Only wantedOrientation differs, as {1,0,1,0} versus {0,1,0,1} for the plain method and {2,3,0,1} versus {1,2,3,0} for the AR one. I have checked each table entry against the existing branches so that nothing shifts.

An alternative the code suggests is to keep the nested ifs and simply widen the comparisons by a margin depending on a previous value passed in by the caller. That would push the state onto every activity and change the method signatures the activities already call with a single int. Keeping the state inside the instance is better. Each activity already owns its own m_lu built with new LayoutUtils(...), so one instance per screen is the natural owner of "the band I returned last". The existing single-int constructor stays, and a second constructor accepts the margin. A setter and getter allow changing it later, and a reset method forgets the last band.

The hysteresis check itself is easiest to express by distance from a band's centre rather than by reworking the interval edges. Each band is 90 degrees wide with centres at 270, 180, 90 and 0. The angle alone gives a raw band. If a margin is set, a previous band exists, and the raw band differs from it, I compute the circular distance between the angle and the previous band's centre, folding anything over 180 back. The previous band is kept while that distance is below 45 plus the margin. Otherwise the raw band wins. Either way the chosen band becomes the new last band.

Here is a concrete case with a landscape default and a margin of 10. The previous call at 270 returned LANDSCAPE BTN DX. A reading of 318 today yields PORTRAIT BTN DOWN, orientation 0, rotation 0. Under the new code the raw band is still DOWN, but the distance from 318 to 270 is 48, which is below 55, so the result stays LANDSCAPE BTN DX, orientation 1, rotation 90. A later reading of 330 is 60 away, which is not below 55, so it switches to PORTRAIT BTN DOWN with orientation 0 and rotation 0, the same as today.

With the margin at 0, the hysteresis test is skipped entirely and the raw band is returned. The raw band test reproduces the old conditions exactly: DX first, then UP, then SX, then DOWN as the fallback. So 100 still gives LANDSCAPE BTN SX, orientation 1, rotation 270 with a landscape default. With a portrait default, 250 through the AR method still gives orientation 1 and rotation 0. All the existing constructions in the activities pass one int, so they get margin 0 and unchanged results.

Values outside [0,360) need care. Android's orientation listener reports -1 when the device lies flat, and today that falls through to PORTRAIT BTN DOWN. I do not want a meaningless angle to be measured against a band centre, so the hysteresis step is skipped unless the angle is in [0,360). Such a value gets its raw band, DOWN, exactly as now. It is also recorded as the last band, which matches what the caller was told.

The margin needs bounds. A negative margin makes no sense and is treated as 0. A margin of 45 or more would let a band survive up to its neighbour's centre or beyond. The reading would then have to cross deep into the next band before anything changed, and at large values some transitions would never happen in practice. I cap it at 44 and clamp silently, because this class nowhere explicitly throws on bad input. Its setters simply coerce. Changing the margin does not touch the remembered band, so switching hysteresis on mid-session works from the current state.

The two public methods share one remembered band. They use identical bands, so whichever method an activity calls, the damping is consistent. An activity that alternates between them still sees one coherent band history. Both methods now mutate the instance, which they did not before. The orientation callbacks are probably delivered on the main thread, as sensor listeners usually are, so I am not adding synchronisation. That is worth keeping in mind if any caller moves these calls to a worker.

The bean is still built the same way: a fresh OrientationLayoutBean with setWantedButtonRotation, setWantedOrientation and setWantedOrientationDesc called in the existing order. A small helper takes the band and the two tables. The check for a landscape or undefined default moves into its own helper so both methods read the same condition. The doc comments on both methods keep their band and table descriptions and gain a sentence about the margin. The class header comment also needs a line saying the orientation methods can hold the last band, since "two mapping tables" alone no longer describes what happens.

Tests should pin several things. With margin 0, every band and both default kinds must match the old tables, with a few boundary angles such as 44, 45, 134, 135, 224, 225, 314, 315 and -1 checked against the old outputs. With a margin of 10, after 270 a reading of 318 must stay on LANDSCAPE BTN DX, and 330 must switch. After 90, a reading of 40 (distance 50) must stay on LANDSCAPE BTN SX, and 30 must not. Resetting must make 318 map straight to DOWN again. The setter must clamp -5 to 0 and 90 to 44. The existing CleanNumber test builds the class with one int and is unaffected.

What I am deliberately leaving alone is everything outside orientation mapping. The text, spinner and EditText helpers have nothing to do with this feature, so they stay exactly as they are.

@@ -4,7 +4,8 @@
  * from rows of hashtables and can prepend a blank row, recording that in the view tag. The Spinner
  * set and get methods read that tag to shift positions by one. The EditText helpers switch the
  * input type and digit filters, and the orientation methods use the default display orientation
- * passed to the constructor to pick between two mapping tables.
+ * passed to the constructor to pick between two mapping tables. An optional hysteresis margin lets
+ * the orientation methods keep the band they returned last until the angle moves clearly past it.
  */
 package eu.fenrelix.vialattea.ar.utils;
 
@@ -46,13 +47,77 @@
 	 */
 	public static final String FIRST_ROW_EMPTY = "FirstRowEmpty";
 	/**
+	 * Indexes of the four angle bands, used by the orientation methods and the tables below.
+	 */
+	private static final int BAND_LANDSCAPE_DX = 0;
+	private static final int BAND_PORTRAIT_UP = 1;
+	private static final int BAND_LANDSCAPE_SX = 2;
+	private static final int BAND_PORTRAIT_DOWN = 3;
+	/**
+	 * No band has been returned yet, so the next angle is mapped as it is.
+	 */
+	private static final int BAND_NONE = -1;
+	/**
+	 * Centre angle of each band and half its width, used by the hysteresis check.
+	 */
+	private static final int[] BAND_CENTRE = { 270, 180, 90, 0 };
+	private static final int BAND_HALF_WIDTH = 45;
+	/**
+	 * Largest accepted margin, so a band is always left before the centre of its neighbour.
+	 */
+	private static final int MAX_ORIENTATION_HYSTERESIS = 44;
+	private static final String[] BAND_DESC = { "LANDSCAPE BTN DX",
+			"PORTRAIT BTN UP", "LANDSCAPE BTN SX", "PORTRAIT BTN DOWN" };
+	private static final int[] ROTATION_LANDSCAPE_DEFAULT = { 90, 180, 270, 0 };
+	private static final int[] ROTATION_PORTRAIT_DEFAULT = { 0, 90, 180, 270 };
+	private static final int[] ORIENTATION_LANDSCAPE_DEFAULT = { 1, 0, 1, 0 };
+	private static final int[] ORIENTATION_PORTRAIT_DEFAULT = { 0, 1, 0, 1 };
+	private static final int[] ORIENTATION_AR_LANDSCAPE_DEFAULT = { 2, 3, 0, 1 };
+	private static final int[] ORIENTATION_AR_PORTRAIT_DEFAULT = { 1, 2, 3, 0 };
+	/**
 	 * Compared with Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED to choose which
 	 * table the orientation methods use.
 	 */
 	private int m_defaultDispOri = -1;
+	/**
+	 * Degrees an angle must move past a band edge before the orientation methods leave the band
+	 * they returned last; 0 switches exactly at the edge.
+	 */
+	private int m_hysteresis = 0;
+	/**
+	 * Band returned by the last orientation call, shared by both orientation methods.
+	 */
+	private int m_lastBand = BAND_NONE;
 	
 	public LayoutUtils(int _defaultDispOri){
 		this.m_defaultDispOri = _defaultDispOri;
+	}
+
+	public LayoutUtils(int _defaultDispOri, int _hysteresis){
+		this(_defaultDispOri);
+		setOrientationHysteresis(_hysteresis);
+	}
+
+	/**
+	 * Values below 0 become 0 and values above 44 become 44. The band already returned is kept.
+	 */
+	public void setOrientationHysteresis(int _hysteresis) {
+		if (_hysteresis < 0)
+			_hysteresis = 0;
+		if (_hysteresis > MAX_ORIENTATION_HYSTERESIS)
+			_hysteresis = MAX_ORIENTATION_HYSTERESIS;
+		this.m_hysteresis = _hysteresis;
+	}
+
+	public int getOrientationHysteresis() {
+		return m_hysteresis;
+	}
+
+	/**
+	 * Forgets the last band, so the next angle is mapped without hysteresis.
+	 */
+	public void resetScreenOrientation() {
+		this.m_lastBand = BAND_NONE;
 	}
 	
 	public void setListviewDivider(ListView list) {
@@ -340,142 +405,83 @@
 	 * LANDSCAPE BTN SX, and anything else, including values below 0 or from 315 up, is PORTRAIT
 	 * BTN DOWN. With a landscape or undefined default, the landscape bands give orientation 1 and
 	 * rotations 90 and 270, and the portrait bands give orientation 0 and rotations 180 and 0.
+	 * For a portrait default, the flags swap (landscape bands give 0, portrait bands give 1) and
+	 * the rotations become 0, 90, 180 and 270 for DX, UP, SX and DOWN.
 	 * Example: 100 gives LANDSCAPE BTN SX, orientation 1, rotation 270.
+	 * With a hysteresis margin above 0, an angle just past an edge keeps the band returned last.
 	 */
 	public OrientationLayoutBean getScreenOrientation(int orientation)
-	{  
-		OrientationLayoutBean ret = new OrientationLayoutBean(); 
-		  
-		int wantedOrientation = 0;
-		int wantedButtonRotation = 0;
-		String descOrientation = "";
-		
-		if ((m_defaultDispOri == Configuration.ORIENTATION_LANDSCAPE) || (m_defaultDispOri == Configuration.ORIENTATION_UNDEFINED) ) {
-			         if(orientation>=225 && orientation<315){
-			                descOrientation="LANDSCAPE BTN DX";
-			                wantedOrientation = 1;
-			                wantedButtonRotation = 90;
-			        } else if(orientation>=45 && orientation<315) {
-			                if(orientation>=135 && orientation<225){
-			                        descOrientation="PORTRAIT BTN UP";  
-			                        wantedOrientation = 0;
-			                        wantedButtonRotation = 180;
-			                }else if(orientation<135 && orientation>=45){
-			                        descOrientation="LANDSCAPE BTN SX";
-			                        wantedOrientation = 1;
-			                        wantedButtonRotation = 270;
-			                }
-			        }else {
-			                descOrientation="PORTRAIT BTN DOWN";
-			                wantedOrientation = 0;
-			                wantedButtonRotation = 0;
-			        }
-		}
-		else 
-		{
-		        // For a portrait default, the flags swap (landscape bands give 0, portrait bands
-		        // give 1) and the rotations become 0, 90, 180 and 270 for DX, UP, SX and DOWN.
-		        if(orientation >= 225 && orientation<315){
-		                descOrientation="LANDSCAPE BTN DX";
-		                wantedOrientation = 0;
-		                wantedButtonRotation = 0;
-		        }
-		        else if(orientation>=45 && orientation<315) {
-		                if(orientation >= 135 && orientation<225){
-		                        descOrientation="PORTRAIT BTN UP";
-		                        wantedOrientation = 1;
-		                        wantedButtonRotation = 90;
-		                }else if (orientation < 135 && orientation >= 45){
-		                        descOrientation="LANDSCAPE BTN SX";
-		                        wantedOrientation = 0;
-		                        wantedButtonRotation = 180;
-		                }
-		        }else {
-		                descOrientation="PORTRAIT BTN DOWN";
-		                wantedOrientation = 1;
-		                wantedButtonRotation = 270;
-		        }
-		        
-		          
-		}
-
-		ret.setWantedButtonRotation(wantedButtonRotation);
-		ret.setWantedOrientation(wantedOrientation);
-		ret.setWantedOrientationDesc(descOrientation);
-		
+	{
+		int band = chooseBand(orientation);
+		if (isDefaultLandscape())
+			return buildOrientationBean(band, ORIENTATION_LANDSCAPE_DEFAULT,
+					ROTATION_LANDSCAPE_DEFAULT);
+		else
+			return buildOrientationBean(band, ORIENTATION_PORTRAIT_DEFAULT,
+					ROTATION_PORTRAIT_DEFAULT);
+	}
+
+	/**
+	 * Uses the same bands, descriptions, button rotations and hysteresis as getScreenOrientation,
+	 * but wantedOrientation takes four values. With a landscape or undefined default, DX, UP, SX
+	 * and DOWN give 2, 3, 0 and 1; otherwise they give 1, 2, 3 and 0. Example: 250 with a portrait
+	 * default gives orientation 1 and rotation 0.
+	 */
+	public OrientationLayoutBean getScreenOrientationAR(int orientation)
+	{
+		int band = chooseBand(orientation);
+		if (isDefaultLandscape())
+			return buildOrientationBean(band, ORIENTATION_AR_LANDSCAPE_DEFAULT,
+					ROTATION_LANDSCAPE_DEFAULT);
+		else
+			return buildOrientationBean(band, ORIENTATION_AR_PORTRAIT_DEFAULT,
+					ROTATION_PORTRAIT_DEFAULT);
+	}
+
+	private boolean isDefaultLandscape() {
+		return (m_defaultDispOri == Configuration.ORIENTATION_LANDSCAPE)
+				|| (m_defaultDispOri == Configuration.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Band of the angle alone; anything outside the first three bands is PORTRAIT BTN DOWN.
+	 */
+	private static int bandOf(int orientation) {
+		if (orientation >= 225 && orientation < 315)
+			return BAND_LANDSCAPE_DX;
+		if (orientation >= 135 && orientation < 225)
+			return BAND_PORTRAIT_UP;
+		if (orientation >= 45 && orientation < 135)
+			return BAND_LANDSCAPE_SX;
+		return BAND_PORTRAIT_DOWN;
+	}
+
+	/**
+	 * Keeps the last band while the angle lies in [0,360) and its circular distance from that
+	 * band's centre stays below 45 plus the margin; otherwise takes the band of the angle alone.
+	 * Example with margin 10 after 270: 318 stays LANDSCAPE BTN DX, 330 becomes PORTRAIT BTN DOWN.
+	 * The chosen band is remembered for the next call.
+	 */
+	private int chooseBand(int orientation) {
+		int band = bandOf(orientation);
+		if (m_hysteresis > 0 && m_lastBand != BAND_NONE && band != m_lastBand
+				&& orientation >= 0 && orientation < 360) {
+			int distance = Math.abs(orientation - BAND_CENTRE[m_lastBand]);
+			if (distance > 180)
+				distance = 360 - distance;
+			if (distance < BAND_HALF_WIDTH + m_hysteresis)
+				band = m_lastBand;
+		}
+		m_lastBand = band;
+		return band;
+	}
+
+	private static OrientationLayoutBean buildOrientationBean(int _band,
+			int[] _orientations, int[] _rotations) {
+		OrientationLayoutBean ret = new OrientationLayoutBean();
+		ret.setWantedButtonRotation(_rotations[_band]);
+		ret.setWantedOrientation(_orientations[_band]);
+		ret.setWantedOrientationDesc(BAND_DESC[_band]);
 		return ret;
 	}
-
-	/**
-	 * Uses the same bands, descriptions and button rotations as getScreenOrientation, but
-	 * wantedOrientation takes four values. With a landscape or undefined default, DX, UP, SX and
-	 * DOWN give 2, 3, 0 and 1; otherwise they give 1, 2, 3 and 0. Example: 250 with a portrait
-	 * default gives orientation 1 and rotation 0.
-	 */
-	public OrientationLayoutBean getScreenOrientationAR(int orientation)
-	{  
-		OrientationLayoutBean ret = new OrientationLayoutBean(); 
-		  
-		int wantedOrientation = 0;
-		int wantedButtonRotation = 0;
-		String descOrientation = "";
-		
-		if ((m_defaultDispOri == Configuration.ORIENTATION_LANDSCAPE) || (m_defaultDispOri == Configuration.ORIENTATION_UNDEFINED) ) {
-			         if(orientation>=225 && orientation<315){
-			                descOrientation="LANDSCAPE BTN DX";
-			                wantedOrientation = 2;
-			                wantedButtonRotation = 90;
-			        } else if(orientation>=45 && orientation<315) {
-			                if(orientation>=135 && orientation<225){
-			                        descOrientation="PORTRAIT BTN UP";  
-			                        wantedOrientation = 3;
-			                        wantedButtonRotation = 180;
-			                }else if(orientation<135 && orientation>=45){
-			                        descOrientation="LANDSCAPE BTN SX";
-			                        wantedOrientation = 0;
-			                        wantedButtonRotation = 270;
-			                }
-			        }else {
-			                descOrientation="PORTRAIT BTN DOWN";
-			                wantedOrientation = 1;
-			                wantedButtonRotation = 0;
-			        }
-		}
-		else 
-		{
-		        if(orientation >= 225 && orientation<315)
-		        {
-		                descOrientation="LANDSCAPE BTN DX";
-		                wantedOrientation = 1;
-		                wantedButtonRotation = 0;
-		        }
-		        else if(orientation>=45 && orientation<315) 
-		        {
-		                if(orientation >= 135 && orientation<225)
-		                {
-		                        descOrientation="PORTRAIT BTN UP";
-		                        wantedOrientation = 2;
-		                        wantedButtonRotation = 90;
-		                }
-		                else if (orientation < 135 && orientation >= 45)
-		                {
-		                        descOrientation="LANDSCAPE BTN SX";
-		                        wantedOrientation = 3;
-		                        wantedButtonRotation = 180;
-		                }
-		        }
-		        else 
-		        {
-		                descOrientation="PORTRAIT BTN DOWN";
-		                wantedOrientation = 0;
-		                wantedButtonRotation = 270;
-		        }
-		}
-
-		ret.setWantedButtonRotation(wantedButtonRotation);
-		ret.setWantedOrientation(wantedOrientation);
-		ret.setWantedOrientationDesc(descOrientation);
-		
-		return ret;
-	}	
 }
